In the histogram law table, a value belongs to the interval that ends at its own bound and starts at the bound of the row above, but nothing on screen says so. Hovering over a value should show the interval it covers, so users can check which range a probability applies to. Where no valid interval exists, no interval should appear. What the cells display must stay the same.

The renderer takes the label prepared by its parent, blanks the text when the cell's value parses to NaN, and returns it. Nothing there relates a value to its range. The first row has a placeholder instead of a value, as the comment in copyToCtrl about restoring it confirms. So a table has one more bound than it has values, and each value belongs to the stretch between the bound above and the bound beside it. A user has to work that out alone, and reading a row as starting at its own bound is an easy mistake.

A tooltip on the value cell suits this better than a third column, which would alter the shape of the model that loading and checking depend on. The renderer is the natural place, because a Swing JTable asks the cell's renderer component for its tooltip by default. CvtJXTableDigits probably keeps that behaviour, but this still has to be checked by hovering in the running dialog. The text is just two numbers in brackets, so it needs no new translated resource.

The renderer receives view coordinates, while the neighbouring bound must come from the model. I therefore convert both the column and the row before looking anything up; otherwise a sorted or rearranged table could pair a value with the wrong bound. The bounds go through CvtNumber.parseDouble on String.valueOf, the same reading the renderer already applies to its cell value, so a bound held as text or as a number is treated alike.

Take bounds 0, 10 and 25 with values blank, 0.4 and 0.6. Today the cell holding 0.4 gets no interval from this renderer; afterwards it offers "[0.0 ; 10.0]", and the one holding 0.6 offers "[10.0 ; 25.0]". The origin's blank cell offers no interval, since no row precedes it. If the second and third bounds are both 10, the third row gets none either, because an interval must have a lower end strictly below its upper end. Writing that test as a negated comparison also covers a bound that parses to NaN, such as one not filled in yet. In all these cases I leave alone any tooltip the parent renderer may have set.

The interval is computed each time the cell is rendered, so it follows an edit to the bound above without any listener. The label's text is not touched by the new code, so blanking works as before. ArlLawPanel builds this panel from a manager, a data manager and commands, and has nothing new to pass. A test should ask the renderer for the component at each row and pin the tooltip for the two valid rows, the origin, equal bounds, a missing bound and a sorted view, and confirm that the bounds column gets no interval.

@@ -74,6 +74,14 @@
 						if (Double.isNaN(CvtNumber.parseDouble(String.valueOf(value)))) {
 							label.setText("");
 						}
+						// A value cell tells which interval it covers; when there is none to show, the
+						// tooltip is left as the parent renderer set it.
+						if (table.convertColumnIndexToModel(column) == 1) {
+							String interval = getIntervalText(table.convertRowIndexToModel(row));
+							if (interval != null) {
+								label.setToolTipText(interval);
+							}
+						}
 						return label;
 					}
 				};
@@ -87,6 +95,27 @@
 				return tooltips[col];
 			}
 		};
+	}
+
+	/**
+	 * Describes the interval covered by the value of a row: from the bound of the previous row to the
+	 * bound of the row itself.
+	 *
+	 * @param modelRow row index in the model, not in the view
+	 * @return the interval, or null if the row has no valid one
+	 */
+	private String getIntervalText(int modelRow) {
+		if (modelRow < 1) {
+			// The origin only opens the first interval, it has no value of its own.
+			return null;
+		}
+		double lower = CvtNumber.parseDouble(String.valueOf(_paramsModel.getValueAt(modelRow - 1, 0)));
+		double upper = CvtNumber.parseDouble(String.valueOf(_paramsModel.getValueAt(modelRow, 0)));
+		// Written as a negation so that a NaN bound is rejected too.
+		if (!(lower < upper)) {
+			return null;
+		}
+		return "[" + lower + " ; " + upper + "]";
 	}
 
 	@Override
